The FAQ fragment crashes the whole composition when its input is slightly off. A title that is not the exact name of a `GroupType` constant throws, although the unknown group already has a list to show. A constant without its own list throws too, and so does a question that lacks a matching answer or icon.

The FAQ should still render. Unrecognised groups should get the transfers list. Questions without an answer should be left out, and answered questions without their own icon should reuse the last one. If there are no icons at all, the list stays empty. Well-formed input must look the same as today.

The FAQ branch has three places where imperfect input ends in an exception, and all three sit on the path that builds the list. The first is `GroupType.valueOf(title)`, the second is the `else` of the `when`, and the third is the pair of array reads inside the loop. I treat them as one problem, because each of them takes down the surrounding UI over a piece of help content.

The `valueOf` call is the clearest defect. It accepts only an exact constant name and throws `IllegalArgumentException` for anything else. Yet the `when` right below it has a case for `GroupType.UNKNOWN`, and its comment says that an unrecognised group still shows a full list instead of throwing. That promise holds only if the caller passes the literal string "UNKNOWN". A string that really is unrecognised never gets as far as the `when`.

Take the title "transfers" in lower case. Under the present lines `valueOf` throws, and nothing in the fragment is drawn. Under the new lines `groupTypeOf` compares the string with each constant's `name`, finds no match and returns `GroupType.UNKNOWN`. The `when` then loads the transfers questions and answers. The title "CASH_WITHDRAWAL" resolves to the same constant before and after, so it still selects the cash withdrawal list.

I considered matching without regard to letter case and decided against it. It would widen what counts as a valid name, which is a separate decision, and it would still leave every other unknown string without an answer. I also considered wrapping `valueOf` in a `try` that catches `IllegalArgumentException`. A lookup with `firstOrNull` states the intent directly and does not use an exception for an expected outcome.

The second failure is the `else` branch, which throws through `ComposeErrors.unexpectedBranch` for any constant other than `CASH_WITHDRAWAL`, `TRANSFERS` and `UNKNOWN`. Whether `GroupType` has such a constant today still has to be checked. Either way, a constant that this screen has no list for is in the same position as an unknown one, so it should get the same list. I therefore let the transfers case become the `else`. `CASH_WITHDRAWAL` remains the only group that is singled out.

With that `else` in place, `ComposeErrors` has no remaining use in the FAQ branch. As far as I know nothing else in the file needs it, so its import goes as well. The replace group of the transfers case is still opened and closed inside the same block, so `TRANSFERS` and `UNKNOWN` compose under the same group as before.

The third failure is in the loop. It walks over `questions` but reads `icons[index]` and `answers[index]` by position, and nothing checks that the three arrays have equal length. The questions and answers are two separate string array resources, and the icons come from a third place, `FaqIcons`. If the string arrays are translated, one locale can probably end up with a different count from another, so agreement between the arrays is an assumption and not a guarantee.

The moment of this failure makes it worse. The reads happen after `composer.startReplaceGroup(553632604)` and before the matching `composer.endReplaceGroup()`. An `ArrayIndexOutOfBoundsException` there leaves the loop with the group still open and some list items already composed. I want the three arrays matched up before that group starts, so that the loop has no positional read left that can fail.

That is why I pair the data in `pairFaqEntries`, a plain function without a composer, and let the loop run over finished `FaqEntry` objects. Adding bounds checks inside the loop would also avoid the exception, but it would mix the decision about missing data with the drawing calls. The pairing would then also be harder to reason about, because the icon and the answer are read at different points of the loop body. The small `FaqEntry` class also replaces the `Triple` of arrays, whose parts were connected only by a shared index.

A missing answer and a missing icon deserve different treatment. A question without an answer is useless in an FAQ, and an item with an empty subtitle would look broken, so the number of entries is the smaller of the question and answer counts. A missing icon is only decoration. Dropping an answered question because of it would lose real content, so positions past the end of `icons` use the last icon.

Suppose there are four questions, three answers and four icons. Today the first three items are composed, and then `answers[3]` throws. With the new lines `count` is 3, so the three answered questions are shown and the list group closes normally. Now suppose there are four questions, four answers and three icons. Today `icons[3]` throws on the fourth question, whereas the new lines clamp position 3 to `icons.lastIndex`, which is 2, and show all four questions.

An empty `icons` array leaves nothing to borrow, because `lastIndex` is then -1. I return an empty list in that case, so no items are drawn and composition continues to the footer. The remaining mismatch is an answers array longer than the questions array. The surplus answers are ignored today, and they stay ignored because `count` cannot exceed the number of questions.

For arrays of equal length the result does not change. Each entry takes the question, answer and icon from the same position, the order follows the questions, and `ListItems.listItem` receives the same kinds of arguments as before. The constructors keep their signatures, so callers are not affected. The preparing-deal screen, for example, passes kind 3 and is a button fragment that never reaches this code.

Tests should pin down the group resolution and the pairing. For the first, an exact "CASH_WITHDRAWAL" must give the cash withdrawal questions, while "transfers" and an arbitrary string must give the transfers questions without an exception. For the second, the cases are equal lengths, one answer too few, one icon too few and no icons, each checking which questions appear and in what order. The short-icon case should also check that the last item carries the last icon. Both helpers are private, so these checks probably have to go through the composed fragment.

@@ -28,7 +28,6 @@
 import colordefaults.LabelColorDefaults
 import content.TextContent
 import content.TitleSubtitle
-import errors.ComposeErrors
 import errorstate.ErrorStates
 import faq.FaqIcons
 import footer.FooterButton
@@ -230,11 +229,10 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // valueOf needs title to match a GroupType constant name exactly. Any other
-                    // string, including one that differs only in letter case, throws
-                    // IllegalArgumentException before any group is started.
-                    val type = GroupType.valueOf(title)
-                    val triple: Triple<Array<String>, Array<String>, Array<Int>>
+                    // Only an exact GroupType constant name selects that group. Any other string,
+                    // including one that differs only in letter case, is read as UNKNOWN.
+                    val type = groupTypeOf(title)
+                    val entries: List<FaqEntry>
                     when (type) {
                         GroupType.CASH_WITHDRAWAL -> {
                             // Each `composer.startReplaceGroup(...)` in this block is paired with the
@@ -243,43 +241,28 @@
                             composer.startReplaceGroup(1267607992)
                             val questions = UiKit.stringArray(composer, CyteLixR.array.trust_hand_transaction_confirm_faq_questions_cache_withdrawal)
                             val answers = UiKit.stringArray(composer, CyteLixR.array.trust_hand_transaction_confirm_faq_answers_cache_withdrawal)
-                            // This icon array is indexed in step with the questions below, so it
-                            // must have at least as many entries as the questions array.
-                            val icons = FaqIcons.cashWithdrawal
-                            triple = Triple(questions, answers, icons)
+                            entries = pairFaqEntries(questions, answers, FaqIcons.cashWithdrawal)
                             composer.endReplaceGroup()
                         }
-                        // UNKNOWN shares the transfers questions, answers and icons, so an
-                        // unrecognised group still shows a full list instead of throwing.
-                        GroupType.TRANSFERS, GroupType.UNKNOWN -> {
+                        // TRANSFERS, UNKNOWN and any constant without a list of its own share the
+                        // transfers questions, answers and icons, so an unrecognised group still
+                        // shows a list instead of throwing.
+                        else -> {
                             composer.startReplaceGroup(1267939723)
                             val questions = UiKit.stringArray(composer, CyteLixR.array.trust_hand_transaction_confirm_faq_questions_transfers)
                             val answers = UiKit.stringArray(composer, CyteLixR.array.trust_hand_transaction_confirm_faq_answers_transfers)
-                            val icons = FaqIcons.transfers
-                            triple = Triple(questions, answers, icons)
+                            entries = pairFaqEntries(questions, answers, FaqIcons.transfers)
                             composer.endReplaceGroup()
                         }
-                        else -> throw ComposeErrors.unexpectedBranch(composer, 1842004205)
-                    }
-                    // Reaching this line means the type was CASH_WITHDRAWAL, TRANSFERS or UNKNOWN.
-                    // Every other constant leaves through the throw, so triple is always assigned
-                    // here.
-                    val (questions, answers, icons) = triple
+                    }
                     // Paired with the `composer.endReplaceGroup()` after the loop, around the whole list of
                     // items.
                     composer.startReplaceGroup(553632604)
-                    // Index advances in step with the loop, so the third question reads icons[2]
-                    // and answers[2]. If answers or icons is shorter than questions, the read at
-                    // the first missing position throws ArrayIndexOutOfBoundsException partway
-                    // through the list.
-                    var index = 0
-                    // One list item per FAQ question, with its answer as subtitle.
-                    for (question in questions) {
-                        // next is computed first but assigned back only at the end of the body, so
-                        // index holds the current question's position for every read inside the
-                        // loop.
-                        val next = index + 1
-                        val icon = ComposeResources.painterResource(icons[index], composer, 0)
+                    // The arrays were matched up before this group started. Each entry holds its
+                    // own answer and icon, so the loop reads no array by position.
+                    // One list item per FAQ entry, with its answer as subtitle.
+                    for (entry in entries) {
+                        val icon = ComposeResources.painterResource(entry.icon, composer, 0)
                         val background = ViennaColors.iconBackground(composer)
                         val tint = ViennaColors.textPrimary(composer)
                         val background2 = ViennaColors.iconBackground(composer)
@@ -290,14 +273,12 @@
                         // squircle.
                         val colors = DefaultViennaSquircleColors(background, background2, tint, iconTint)
                         val leadingIcon = LeadingIcon(icon, colors, null, false, false, null, 60)
-                        val questionText = TextContent(question)
-                        val answer = answers[index]
-                        val answerText = TextContent(answer)
+                        val questionText = TextContent(entry.question)
+                        val answerText = TextContent(entry.answer)
                         ListItems.listItem(
                             leadingIcon, TitleSubtitle(questionText, answerText), null, null, false, false, null, null, null, null,
                             composer, 0, 1020
                         )
-                        index = next
                     }
                     composer.endReplaceGroup()
                     // The footer is composed after the list group has closed, so it follows every
@@ -628,4 +609,38 @@
         // Any?, and callers always get Unit, never a value from the composables.
         return Unit
     }
+
+    /**
+     * One item of the FAQ list: a question, its answer and the drawable id of its leading icon.
+     */
+    private class FaqEntry(val question: String, val answer: String, val icon: Int)
+
+    /**
+     * Returns the GroupType constant whose name equals the given string, or UNKNOWN when there is
+     * none. The comparison is case-sensitive.
+     */
+    private fun groupTypeOf(name: String): GroupType =
+        GroupType.values().firstOrNull { it.name == name } ?: GroupType.UNKNOWN
+
+    /**
+     * Matches questions, answers and icons by position, in the order of the questions. The arrays
+     * come from separate sources, so their lengths can differ:
+     * a question without an answer is left out, and surplus answers are ignored;
+     * an answered question past the end of icons reuses the last icon;
+     * with no icons at all there is nothing to draw an item with, so the result is empty.
+     */
+    private fun pairFaqEntries(
+        questions: Array<String>,
+        answers: Array<String>,
+        icons: Array<Int>
+    ): List<FaqEntry> {
+        if (icons.isEmpty()) {
+            return emptyList()
+        }
+        val count = minOf(questions.size, answers.size)
+        return List(count) { index ->
+            val icon = icons[index.coerceAtMost(icons.lastIndex)]
+            FaqEntry(questions[index], answers[index], icon)
+        }
+    }
 }
